Tapping a keyword on the hotel search screen opens the collect screen on every call, even when an earlier tap is already opening it. A quick double tap, or taps on two different keywords before the screen changes, can therefore stack several collect screens. The user then has to press back more than once, and the later taps also change the keyword state. Only the first selection should take effect. Further selections from either list should be ignored until the user is back on the hotel screen, where selecting must work again as usual.

onSelect treats every call as a fresh request. It reads the shared value, updates the keyword state when that value is not null, fills a Bundle with path, keyword and value, and calls navigate with R.id.action_global_collectFragment. Nothing in it asks whether an earlier selection has already started that navigation. The fragment transaction behind navigate normally runs after the click handler returns, and the rows can stay touchable for a moment after that, so a second tap can easily reach onSelect while the first one is still taking effect.

Take two taps in quick succession, first on a row with key "seoul" and then on one with key "busan", with a non-null shared value. Under the present lines navigate runs twice, first with keyword "seoul" and then with keyword "busan". Unless the action is declared single-top, which I still have to check, the user lands on the "busan" screen and finds the "seoul" screen underneath when pressing back. Both keywords have also gone through keywordBuilder and the recent list. A plain double tap on "seoul" gives the same stack with two identical screens. Under the new lines the first call sets collectScreenPending and navigates with "seoul", and the second call returns at once, so there is one navigation and one keyword update.

The guard belongs at the top of onSelect, before the shared value is read. If I only skipped the navigate call, the second tap would still change keywordBuilder and the recent list for a keyword whose screen never opens. A null shared value does not alter the problem, because the comment there says that the navigation still happens in that case. The early return therefore has to cover both paths.

I considered putting the protection into KeywordAdapter, but this fragment owns two of them, one for favourites and one for history. A flag inside each adapter would stop a double tap within one list and still let through a tap on a favourite followed by a tap on a history entry. The fragment is the one place where both lists meet. I also prefer a flag to a minimum interval between clicks: an interval has to guess how long the transition takes, and a slow device can exceed any guess.

I set the flag directly before navigate and not next to the guard. If something earlier in onSelect fails, such as the cast of the shared value, the flag is then not left set for a navigation that was never requested. Nothing is lost by the gap between the check and the assignment, because click callbacks run on the main thread and a second tap cannot start until the first call has returned.

The flag must be cleared again, because the fragment instance normally survives on the back stack while the collect screen is showing. If it stayed true, the lists would be dead after the user came back. onResume is the right moment: it runs when this screen is in front again, whether or not its view was recreated. It also covers the case where the navigation library ignores a navigate call because the state has already been saved, since the screen has to resume before it can be used again. Clearing it right after navigate would be useless, as the second tap arrives just after that point.

This relies on the collect destination being an ordinary fragment destination, which its id suggests. A dialog destination would not pause this fragment, so onResume would not run after the dialog closes and the flag would stay set. I want to confirm that in the navigation graph. The flag needs no saved state, because a recreated fragment starts with false, which is correct for a screen that has just come to the front.

A test should call onSelect twice without a resume in between and expect exactly one navigation, carrying the first key and value, and no keyword update for the second key. It should then resume the fragment, call onSelect again and expect a second navigation. Repeating the first part with a null shared value pins down that the guard does not depend on it.

@@ -4,7 +4,8 @@
  * holds keywordBuilder and keywordList, and the parent's SearchViewModel holds recentKeywords and
  * searchText and is bound into the layout. Each keyword action first applies the keyword to
  * keywordBuilder, then updates the parent's recent list under "hotel"; selecting also opens the
- * collect screen.
+ * collect screen. Only the first selection counts: until this screen is resumed again, further
+ * selections from either list are ignored.
  */
 package app.hotelsearch
 
@@ -34,6 +35,13 @@
     val searchViewModelHolder = lazy { searchFragment.value.getViewModel() as SearchViewModel }
     val searchViewModel: SearchViewModel
         get() = searchViewModelHolder.value
+
+    /**
+     * True from the moment a selection starts opening the collect screen until this screen is
+     * resumed again. It lives here and not in KeywordAdapter because both lists report to this
+     * fragment, and a tap in one list must also block a following tap in the other.
+     */
+    private var collectScreenPending = false
 
     override fun setupClicks() {
         getNavigator().popBackStack()
@@ -77,6 +85,14 @@
         recyclerView.setAdapter(historyAdapter.value)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen (again), so the next selection may open the collect screen.
+        // The fragment instance can outlive its view on the back stack, so the flag would
+        // otherwise stay set after coming back.
+        collectScreenPending = false
+    }
+
     override fun setupBackHandler() {
     }
 
@@ -104,6 +120,12 @@
         key: String,
         value: String,
     ) {
+        // The rows stay touchable until the collect screen has replaced this one. A second tap in
+        // that time must neither stack another collect screen nor touch the keyword state.
+        if (collectScreenPending) {
+            return
+        }
+
         // A non-String value here fails the cast; when it is null, the keyword and search-text
         // updates are skipped, but the navigation below still happens.
         val user = BaseViewModel.sharedDialog.value as String?
@@ -125,6 +147,8 @@
         args.putString("path", "hotel")
         args.putString("keyword", key)
         args.putString("value", value)
+        // Set only now, so that a failure above does not leave the lists blocked.
+        collectScreenPending = true
         getNavigator().navigate(R.id.action_global_collectFragment, args)
     }
 
